The code that prunes each day's showtimes is hard to follow. Session, cinema and group removals all step an index back so that a later increment lands correctly, and every condition walks the full chain from the list of groups down again, often with a needless cast. Preparing the copies also spells out a null case that the JSON library already covers. Please simplify this so the pruning can be read and changed safely. Nothing may change in the results: same sessions, cinemas and groups kept, same order, same handling of a null group list.

The pruning is three nested loops over groups, cinemas and sessions, and each of them deletes from the list it is walking. All three handle that the same way: after a removal the index is decremented, and an unconditional increment at the bottom of the loop brings it back. It works, but the reader has to pair a decrement in one branch with an increment several lines further on, three times over, and the existing comment needs a worked example to justify the trick.

The second source of noise is navigation. Almost every line starts again from arraylist2.get(k), goes through lstCinema.get(l), and then on to lstSession. The loop conditions and the session test also cast the group to ShowtimesByFilmRespon.CinemaGroupObj, although arraylist2 is already declared with that element type. The casts do nothing, and they bury the one thing that matters in the innermost test, which is whether session_time contains s1.

The simplest rule for removing while walking forward is to advance only past an element that is kept. If the element goes, the next one slides into the same index, so the index is already right. That turns each loop into a plain choice: keep and advance, or remove and stay. The decrements disappear, and so does the moment when an index sits at minus one after the first element is dropped.

Take a cinema with sessions a, b and c where only a contains the day text. Today i1 starts at 0, a is kept and i1 becomes 1. Then b is removed, i1 drops to 0 and rises to 1, which is now c; c is removed, i1 again goes to 0 and back to 1, and the loop ends because the size is 1. Under the new rule i1 goes from 0 to 1 after a, stays at 1 while b and then c are removed, and the loop ends with the same single session.

The other case worth tracing is a cinema where nothing matches, alone in its group. With one session, the present loop removes it, takes i1 to -1 and back to 0, and stops. The cinema is then removed, l makes the same trip, and the group follows with k. With the new form all three indices simply stay at 0 while their lists shrink to nothing, and the result is again an empty list. That outcome matters, since ShowtimesUpdater checks whether the selected day's list has size 0 and calls showEmptyState when it does.

I consider walking the lists backwards, which also avoids index repair. It would call parseShowtimes on the cinemas in reverse order, though, and I would have to check that the method depends on nothing outside its own cinema. Iterators would be another route, but they need explicit types for the cinema and session elements, which these lines never mention. Going forward with a conditional increment keeps the removal order and the parse order exactly as they are, so there is nothing to prove about either.

For navigation, one local holding the current group is enough. The group object does not change during its pass; only its lstCinema shrinks, so reading the list through the local gives the same answers as fetching the group again each time. I leave the shorter lstCinema.get(l) chains alone, because after a cinema is removed the same index refers to a different cinema, and fetching by index keeps that plain.

The preparation step has a smaller duplication. The code branches on whether arraylist is null, passing either the list with its runtime class or JsonNull.INSTANCE. Gson's single-argument toJson makes exactly that distinction itself, so one call produces the same text in both cases, and the JsonNull import is no longer needed. The comment still has to say that a null list becomes JSON null, and that parsing the text per day is what makes the copies independent.

The parsed value takes a detour too: it is stored in an Object and then cast to the typed list. Since fromJson with a Type returns whatever type the assignment asks for, arraylist2 can be declared up front and assigned directly, and k can be declared where it is first used. A null group list still serializes to the text null, still parses to null, and still fails at arraylist2.size() with a NullPointerException. That is today's behaviour, and altering it is a separate decision. The s == null check stays where it is, as do the dispatchCounter assignments in the loops.

A test should pin the removal patterns rather than the indices: two adjacent sessions dropped, the first and the last one dropped, a cinema emptied between two that survive, and a group emptied at the front of the list. In each case the survivors should keep their order, and parseShowtimes should run once per surviving cinema, after its sessions are filtered. The comment explaining the step back must be rewritten as well, because it would otherwise describe decrements that no longer exist.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonNull;
 
 final class ShowtimesLoader implements Runnable {
     private static int dispatchState = 0;
@@ -49,15 +48,10 @@
             Gson jsonParser = fragment.helper;
             ArrayList<ShowtimesByFilmRespon.CinemaGroupObj> arraylist =
                     fragment.showtimesByFilm.data.lstCinemaGroupObj;
-            String s;
-            // A null group list is serialized as JSON null rather than skipped.
-            if (arraylist != null) {
-                // Serializing once and parsing per day gives every day an independent deep copy,
-                // so pruning one day's sessions leaves the other days intact.
-                s = jsonParser.toJson(arraylist, arraylist.getClass());
-            } else {
-                s = jsonParser.toJson(JsonNull.INSTANCE);
-            }
+            // Serializing once and parsing per day gives every day an independent deep copy, so
+            // pruning one day's sessions leaves the other days intact. A null group list is
+            // serialized as JSON null rather than skipped.
+            String s = jsonParser.toJson(arraylist);
             // The TypeToken subclass supplies the generic list type, so Gson builds CinemaGroupObj
             // elements rather than untyped maps.
             Type type = (new CinemaGroupListType()).getType();
@@ -73,50 +67,47 @@
                 // A session is kept only when its session_time text contains this formatted day.
                 String s1 = dateFormat.format(calendar.getTime());
                 Gson dayParser = fragment.helper;
-                Object parsed = null;
-                int k;
+                ArrayList<ShowtimesByFilmRespon.CinemaGroupObj> arraylist2 = null;
                 if (s == null) {
                     dispatchCounter = (dispatchState + 27) % 128;
                     if (dispatchCounter % 2 == 0) {
                         int crash = 62 / 0;
                     }
                 } else {
-                    parsed = dayParser.fromJson(new StringReader(s), type);
+                    arraylist2 = dayParser.fromJson(new StringReader(s), type);
                 }
-                ArrayList<ShowtimesByFilmRespon.CinemaGroupObj> arraylist2 =
-                        (ArrayList<ShowtimesByFilmRespon.CinemaGroupObj>) parsed;
-                k = 0;
-                // After a removal the index is stepped back so the next increment lands on the
-                // element that slid in: removing index 1 from [a,b,c] leaves [a,c], i1 drops to 0
-                // and then rises to 1, which is c.
+                int k = 0;
+                // Each index advances only past an element that is kept. After a removal it already
+                // points at the element that slid in: removing index 1 from [a,b,c] leaves [a,c],
+                // and index 1 is now c.
                 while (k < arraylist2.size()) {
+                    ShowtimesByFilmRespon.CinemaGroupObj group = arraylist2.get(k);
                     int l = 0;
-                    while (l < ((ShowtimesByFilmRespon.CinemaGroupObj)arraylist2.get(k)).lstCinema.size()) {
+                    while (l < group.lstCinema.size()) {
                         dispatchCounter = (dispatchState + 71) % 128;
                         int i1 = 0;
-                        while (i1 < ((ShowtimesByFilmRespon.CinemaGroupObj)arraylist2.get(k)).lstCinema.get(l).lstSession.size()) {
-                            if (!((ShowtimesByFilmRespon.CinemaGroupObj)arraylist2.get(k)).lstCinema.get(l).lstSession.get(i1).session_time.contains(s1)) {
-                                arraylist2.get(k).lstCinema.get(l).lstSession.remove(i1);
-                                i1--;
+                        while (i1 < group.lstCinema.get(l).lstSession.size()) {
+                            if (group.lstCinema.get(l).lstSession.get(i1).session_time.contains(s1)) {
+                                i1++;
+                            } else {
+                                group.lstCinema.get(l).lstSession.remove(i1);
                             }
-                            i1++;
                         }
                         // Cinemas with no sessions left are removed; each remaining cinema runs
                         // parseShowtimes on its already-filtered sessions.
-                        if (arraylist2.get(k).lstCinema.get(l).lstSession.size() == 0) {
-                            arraylist2.get(k).lstCinema.remove(l);
-                            l--;
+                        if (group.lstCinema.get(l).lstSession.size() == 0) {
+                            group.lstCinema.remove(l);
                         } else {
-                            arraylist2.get(k).lstCinema.get(l).parseShowtimes();
+                            group.lstCinema.get(l).parseShowtimes();
+                            l++;
                         }
-                        l++;
                     }
                     // A group with no cinemas left is removed the same way.
-                    if (arraylist2.get(k).lstCinema.size() == 0) {
+                    if (group.lstCinema.size() == 0) {
                         arraylist2.remove(k);
-                        k--;
+                    } else {
+                        k++;
                     }
-                    k++;
                     dispatchCounter = (dispatchState + 99) % 128;
                 }
                 // The list started empty and grows by one each pass, so day j lands at index j,
